Loading progress is timed on a background thread that wakes every millisecond and changes view state from there. Replacing the progress calculator while a load is running leaves the old one ticking with nothing able to stop it, so two timers fight over the ring. Starting again with the same smooth calculator also inherits the previous load's figures. Each load should have exactly one timer, run in step with the display on the UI thread, and begin clean. A calculator swapped in mid-load should take over. Progress reported from other threads must still be accepted, taking effect on the UI thread.

The timer lives in ProgressCalculator. Its start creates a HandlerThread, builds a Handler on that thread's looper and posts tickRunnable with intervalMs, which defaults to 1. Each tick calls the observer and then posts itself again. The observer is the one that ProgressConverter.start passes in, and it calls updateProgress, so the body of updateProgress runs on the ticking thread about a thousand times a second, far more often than any display refreshes.

That body is not passive. It compares and writes imageView.progress, which onDraw reads on the UI thread, and at 100 it calls mProgressConverter.stop(). Meanwhile applyProgress calls computeProgress on whatever thread the caller uses, and in the smooth calculator computeProgress writes the same fields that the ticks use. None of this is synchronized, so a tick that is already under way during a restart can still write an old value after startLoading has set progress to -1f.

The clearer fault is in ProgressConverter. Its progressCalculator is a plain var, so assigning a new calculator only replaces the reference. The old calculator keeps its own handler and thread and goes on reporting. ProgressConverter.stop, which onDetachedFromWindow relies on, only reaches the current calculator, so the old thread then survives even the view's detachment. This usage is real: WalkieTalkieRecordButton assigns a new SmoothProgressCalculator and calls startLoading straight after, and PhotoSendActivity assigns one too.

Take a running calculator that keeps the base progressAt, which returns 0, and replace it with a smooth one that has the default estimate of 1000 ms, followed by startLoading. Halfway through, the smooth calculator reports 50, which updateProgress turns into 180 degrees. Under the present lines the old calculator still reports 0, so at that moment progress flips between 0f and 180f. With the new lines the assignment stops the old calculator, and at that moment only 180f is written.

I could keep the HandlerThread and add locks, but the work per tick is a small calculation and a comparison, and its only result is a redraw on the UI thread. A second thread gains nothing there. Moving the ticks to the UI thread removes the races instead of guarding them, and it also removes a thread creation and shutdown for every load.

On the UI thread a Handler with a 1 ms delay would flood the message queue, so I use Choreographer. With postFrameCallbackDelayed, a tick runs in a frame callback no earlier than intervalMs after it is scheduled. The default of 1 therefore means one tick per frame, and a larger value still spaces the ticks out. The constructor parameter keeps its name and default, and tickRunnable stays available as a Runnable, with a small frame callback that runs it.

The order inside the tick matters. Today it reports first and posts the next tick afterwards, which means that a stop called from within the report is followed by another post to a looper that is already quitting. I schedule first and report second. If the report reaches 100 and calls stop, stop removes the callback that was just scheduled. If an observer restarts the calculator instead, start removes that callback and schedules exactly one, so ticks never double up.

stop now has to leave a state that can be recognised. It clears both the choreographer and the observer, and isRunning simply asks whether an observer is set. The setter in ProgressConverter uses that. It stops the old calculator, stores the new one, and starts the new one only if the old one was running. Assigning before the first start therefore still only stores the calculator, as it does now, and so does assigning after a load has reached 100. Assigning the same instance again does nothing.

I prefer handing the timer over to merely stopping the old calculator. If the swap only stopped it, a load that was being timed would quietly lose its timer until someone called start. The cost is that the new calculator measures from the moment of the swap, so the ring may fall back. When startLoading follows the swap, as in WalkieTalkieRecordButton, start runs a second time, and that is harmless because start always stops and resets first.

Clean restarts need one more piece. start already calls reset, but SmoothProgressCalculator does not override it, so reportedProgress, displayedProgress, lastProgress, lastTime and the adjusted estimatedDuration all survive. Suppose a load finishes with 100 reported and the same instance is started again. Its class comment promises a hold at 95 until 100 is reported, yet reportedProgress is still 100, so the new load can run through to 100 on elapsed time alone and stop itself. With the reset, reportedProgress is 0 and the hold at 95 applies again.

The estimate must return to what the constructor was given, not to a fixed 1000. I keep the parameter name estimatedDuration so that named arguments still compile, and store its value separately in initialDuration. One consequence is that a value applied to a smooth calculator before start no longer carries into the load. That fits the meaning of starting, but it is worth checking that PhotoSendActivity does not report progress before loading has begun.

Callers may report progress from a worker thread, and that has to keep working. A private helper runs an action immediately on the UI thread and posts it otherwise. ProgressConverter's start, stop and applyProgress go through it, and so does updateProgress because it can be called directly. Wrapping applyProgress as a whole puts computeProgress on the UI thread as well. For UI thread callers the effect is still immediate. For others it now arrives when the posted action runs.

With updateProgress always on the UI thread, cancelAnimation no longer needs posting, and that closes a small gap. Today, if UI code applies 100 with a calculator that returns it unchanged and then calls startLoading at once, the posted cancel runs after playAnimation and halts the new load's animation. Called directly, the cancel happens before startLoading begins. invalidate can likewise replace postInvalidate. The conversion to degrees, the skipping of repeated values and the test for 100 stay as they are.

Tests should pin down the ownership rules first. After a swap during a load, the old calculator must not be running and the new one must be. After a swap before start, neither may run. An observer that calls stop during a tick must get no further tick. A smooth calculator started again after 100 must hold at 95 and use its constructor estimate. Finally, applyProgress from a worker thread should change progress only once the main looper has processed the posted action.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping Lottie animation and, once progress is set, shrinks it inside a circular ring
  * whose arc sweeps by progress in degrees. ProgressConverter passes values through a
- * ProgressCalculator. The calculator either ticks on its own HandlerThread, reporting progressAt,
- * or maps values given to applyProgress. Both routes end in updateProgress. It converts percent to
- * degrees, redraws, and at 100 cancels the animation and stops the timer. startLoading is posted
- * from init, and detaching stops the timer.
+ * ProgressCalculator. The calculator either ticks with the display frames, reporting progressAt, or
+ * maps values given to applyProgress. Both routes run on the UI thread and end in updateProgress.
+ * It converts percent to degrees, redraws, and at 100 cancels the animation and stops the timer.
+ * Only the converter's current calculator ticks, and replacing it during a load hands the timer
+ * over. startLoading is posted from init, and detaching stops the timer.
  */
 package locket.live.ui.views
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 
 import androidx.lifecycle.Observer
 
@@ -39,7 +40,8 @@
     private val arcBounds = RectF()
     /**
      * This is the arc sweep in degrees. A value of -1 means no ring is drawn and the animation is
-     * shown at full size.
+     * shown at full size. updateProgress writes it on the UI thread, which is also where onDraw
+     * reads it.
      */
     internal var progress = -1f
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Begins a new load and must be called on the UI thread. A timer that is still running is
+     * stopped, and the current calculator is reset before it ticks again.
+     */
     fun startLoading() {
         progress = -1f
         setAnimation("lottie/send/data.json")
@@ -80,6 +86,18 @@
     override fun onDetachedFromWindow() {
         mProgressConverter.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs action at once when called on the UI thread, and posts it from any other thread. All
+     * progress state is changed through here, so it needs no locking.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,43 +135,53 @@
         radius = (if (centerX > centerY) centerY else centerX) - strokeWidthIn
     }
 
-    // Define a class to calculate progress
+    /**
+     * Calculates progress from elapsed time or from reported values. Ticks run in Choreographer
+     * frame callbacks on the thread that calls start, which must be the UI thread.
+     *
+     * intervalMs is the shortest delay before the next tick. A frame never has more than one tick,
+     * so the default of 1 ticks on every frame.
+     */
     abstract class ProgressCalculator(val intervalMs: Long = 1) {
         private var startTime = 0L
-        private var handler: Handler? = null
+        private var choreographer: Choreographer? = null
         private var progressObserver: Observer<Int>? = null
 
-        // Reports the time-based progress and schedules the next tick
+        // True from start until stop
+        internal val isRunning: Boolean
+            get() = progressObserver != null
+
+        // Schedules the next tick and reports the time-based progress. Scheduling comes first, so
+        // an observer that calls stop or start also removes the tick scheduled here.
         val tickRunnable: Runnable = Runnable {
+            scheduleTick()
             progressObserver?.onChanged(progressAt(System.currentTimeMillis() - startTime))
-            handler?.postDelayed(tickRunnable, intervalMs)
-        }
+        }
+
+        private val frameCallback = Choreographer.FrameCallback { tickRunnable.run() }
 
         abstract fun computeProgress(progress: Int): Int
 
         fun start(progressObserver: Observer<Int>) {
-            // Stopping first quits any thread left from an earlier start. reset then clears
-            // subclass state before the new thread begins ticking.
+            // Stopping first removes any tick left from an earlier start. reset then clears
+            // subclass state before the first new tick.
             stop()
             reset()
             this.progressObserver = progressObserver
-            val thread = HandlerThread(javaClass.toString())
-            thread.start()
-            handler = Handler(thread.looper)
+            choreographer = Choreographer.getInstance()
             startTime = System.currentTimeMillis()
-            handler!!.postDelayed(tickRunnable, intervalMs)
+            scheduleTick()
         }
 
         fun stop() {
-            val handler = handler
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null)
-                val looper = handler.looper
-                looper.thread.interrupt()
-                // Pending ticks are removed before the looper quits, so no queued tick runs after
-                // stop.
-                looper.quitSafely()
-            }
+            // The pending tick is removed, and without an observer nothing more is reported.
+            choreographer?.removeFrameCallback(frameCallback)
+            choreographer = null
+            progressObserver = null
+        }
+
+        private fun scheduleTick() {
+            choreographer?.postFrameCallbackDelayed(frameCallback, intervalMs)
         }
 
         protected open fun progressAt(elapsed: Long): Int {
@@ -187,11 +215,12 @@
     /**
      * Advances progress with elapsed time against estimatedDuration and holds it at 95 until 100
      * is reported. A reported value that runs ahead by more than threshold (10) re-estimates the
-     * duration.
-     */
-    class SmoothProgressCalculator(private var estimatedDuration: Long = 1000) :
-        ProgressCalculator() {
-
+     * duration. Every start goes back to the estimate given to the constructor.
+     */
+    class SmoothProgressCalculator(estimatedDuration: Long = 1000) : ProgressCalculator() {
+
+        private val initialDuration = estimatedDuration
+        private var estimatedDuration = estimatedDuration
         private var lastProgress: Int = 0
         private var reportedProgress: Int = 0
         private var displayedProgress = 0
@@ -210,6 +239,15 @@
                 min(unrestrainedProgress, 95)
             }
             return displayedProgress
+        }
+
+        override fun reset() {
+            // A leftover reportedProgress of 100 would lift the hold at 95 for the next load.
+            reportedProgress = 0
+            displayedProgress = 0
+            lastProgress = 0
+            lastTime = 0L
+            estimatedDuration = initialDuration
         }
 
         override fun computeProgress(progress: Int): Int {
@@ -238,48 +276,76 @@
         }
     }
 
-    // Passes progress values through a calculator to this view
-    inner class ProgressConverter(var progressCalculator: ProgressCalculator) {
+    /**
+     * Passes progress values through a calculator to this view. start, stop and applyProgress may
+     * be called from any thread and take effect on the UI thread.
+     */
+    inner class ProgressConverter(progressCalculator: ProgressCalculator) {
+
+        /**
+         * The only calculator that ticks for this view. Replacing it during a load stops the old
+         * one and starts the new one in its place. At any other time the new one waits for start.
+         */
+        var progressCalculator: ProgressCalculator = progressCalculator
+            set(value) {
+                if (value === field) return
+                val wasRunning = field.isRunning
+                // Once replaced, the old calculator is out of reach of stop, so it ends here.
+                field.stop()
+                field = value
+                if (wasRunning) {
+                    start()
+                }
+            }
 
         // Start the progress timer
         fun start() {
-            progressCalculator.start(Observer<Int> { updateProgress(this@LoadingLottieAnimationView, it) })
+            runOnUiThread {
+                progressCalculator.start(Observer<Int> { updateProgress(this@LoadingLottieAnimationView, it) })
+            }
         }
 
         // Stop the progress timer
         fun stop() {
-            progressCalculator.stop()
+            runOnUiThread {
+                progressCalculator.stop()
+            }
         }
 
         // Apply the progress to the image view
         fun applyProgress(progress: Int) {
             // Progress reported from outside goes through computeProgress, so a calculator can
-            // reshape it before it is drawn.
-            updateProgress(
-                this@LoadingLottieAnimationView,
-                progressCalculator.computeProgress(progress)
-            )
+            // reshape it before it is drawn. That happens on the UI thread, where the ticks use
+            // the same calculator state.
+            runOnUiThread {
+                updateProgress(
+                    this@LoadingLottieAnimationView,
+                    progressCalculator.computeProgress(progress)
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Shows progress, given in percent, on imageView. It may be called from any thread, and
+         * the view is only changed on the UI thread.
+         */
         fun updateProgress(imageView: LoadingLottieAnimationView, progress: Int) {
-            // Converts percent to degrees of sweep, so 50 becomes 180 and 100 becomes 360.
-            val progressValue = progress * 3.6f
-            // Repeated values are skipped to avoid redrawing for an unchanged ring.
-            if (progressValue != imageView.progress) {
-                imageView.progress = progressValue
-                if (progress >= 100) {
-                    // cancelAnimation is posted because this may be running on the ticking thread
-                    // rather than the UI thread.
-                    imageView.post {
+            imageView.runOnUiThread {
+                // Converts percent to degrees of sweep, so 50 becomes 180 and 100 becomes 360.
+                val progressValue = progress * 3.6f
+                // Repeated values are skipped to avoid redrawing for an unchanged ring.
+                if (progressValue != imageView.progress) {
+                    imageView.progress = progressValue
+                    if (progress >= 100) {
+                        // Both calls take effect at once, so they cannot reach into a load that is
+                        // started right after this one ends.
+                        imageView.mProgressConverter.stop()
                         imageView.cancelAnimation()
                     }
-                    imageView.mProgressConverter.stop()
+                    imageView.invalidate()
                 }
-                // postInvalidate queues the redraw on the UI thread, so it can be called from the
-                // ticking thread.
-                imageView.postInvalidate()
             }
         }
     }
